The news video screen loses the viewer's place. When the activity is recreated, for example by a rotation, the video starts again at the position from the intent, which is often the beginning. After a trip to another app or to full screen the video stays paused, and the player is held the whole time the screen is hidden.

Playback should continue where this screen left off, playing or paused as the viewer had it. A hidden screen should not hold a player, and a repeated successful load should not disturb a video that is already running.

The present lines tie the player to one moment: the success branch builds it, prepares it, sets `playWhenReady` to true and seeks to `seek_to`. After that, `onPause` sets `playWhenReady` to false and `onDestroy` releases the player. Nothing in between takes the position from the player, and nothing starts playback again on return.

The lost position follows from where `seek_to` gets its value. `onCreate` reads it from the "key_seek_to" extra and ignores `savedInstanceState`, apart from handing it to `super.onCreate`. A recreated activity receives the same intent, so it gets the same start position, however far the viewer has come. I know that `AppNavigator` passes `0L` for this extra, so on that route a recreation means starting from the beginning.

Take an intent with a seek value of 0 and a rotation at 95000 ms. Under the present lines the old player is released in `onDestroy`, the new instance reads 0, and the new player seeks to 0. Under the new lines the old instance writes 95000 into the saved state, `onCreate` prefers that value to the extra, and the new player seeks to 95000.

The second example is a viewer who presses Home at 12000 ms while the video plays. At present `onPause` pauses the player, and on return it is still paused at about 12000 with `playWhenReady` false. With the change, `onPause` first stores true in `resumePlaying`, `onStop` stores the position in `seek_to`, and `onStart` builds a player that seeks there and plays. If the viewer had paused the video first, `resumePlaying` is false and the new player waits at the same position.

The order inside `onPause` matters. The play state has to be read before the method sets `playWhenReady` to false, otherwise every return would look like a deliberate pause by the viewer. `onResume` then writes the remembered value back, which covers a short pause in which the activity never stops and the same player is still attached.

For the hidden screen I could keep one player until `onDestroy` and only add a resume. That is smaller, but the player and any decoder it occupies would stay allocated behind the full-screen activity, which probably wants a decoder of its own. Releasing in `onStop` and building again in `onStart` avoids that. The cost is that the video has to buffer again on return, which I accept for a screen that nobody is looking at.

Rebuilding needs the construction code outside the observer, because LiveData does not deliver the same result again to an observer that has already received it. I therefore move the construction into `startPlayer`, which both the success branch and `onStart` call. The `newsLoaded` flag tells `onStart` whether a success has arrived. On the first start it is false, so the player still appears only after the item has loaded, as it does now.

`startPlayer` returns at once when the player view already has a player. The present success branch has no such check, so a second success would attach a new player and leave the earlier one without a release, because `onDestroy` only reaches the attached one. With the check, a repeated success can still refresh the bound item and the description, but it leaves the running video alone. The check also covers a new result that arrives just after `onStart` has rebuilt the player.

The source selection keeps its meaning. A URL containing ".m3u8" still gets an HLS source over the HTTP factory, and anything else gets the progressive source. The URL still comes from `news`, the intent's copy. Prepare still comes before the seek, and I want to keep that order because `prepare(mediaSource)` resets the position by default.

`onSaveInstanceState` has to cope with two orders. From Android 9 on, for apps that target it, the method runs after `onStop`, when the player is already gone and `seek_to` holds the position. On earlier versions it runs before `onStop`, with the player still attached. Reading the attached player's position and falling back to `seek_to` gives the right value in both cases. `resumePlaying` is already settled by then, because `onPause` has run.

If the activity is recreated before the item has loaded, there is no player to ask. The saved state then carries the unchanged `seek_to` and `resumePlaying`, so the new instance behaves like a first launch with the intent's values. `getLong` and `getBoolean` also get defaults, so a bundle without these keys falls back to the extra and to playing.

The full-screen button reads the current position with `player!!`. Once `onStop` can detach the player, a late click could in theory find null there, so it now falls back to `seek_to`. Returning from full screen resumes this screen at the position where it was left, not at the point the viewer reached in full screen. Carrying that position back would need a result from `VideoPlayerActivity`, which is a separate piece of work.

With this in place, `onDestroy` has nothing left to do. A player can only come from a delivered success or from `onStart`, both of which require a started activity, and a started activity passes through `onStop` before it is destroyed. I drop the override rather than keep a second release path, and I correct the class comment and the `seek_to` comment, which would otherwise describe the old lifecycle.

A test should launch with a seek of 0, move the player to 95000, recreate the activity and expect the new player at 95000. It should also stop and restart the activity once while playing and once while paused, and expect a null player in between and the earlier `playWhenReady` afterwards. A third case should deliver success twice and expect the same player instance. The existing `HomeTest` reads the player from `playerView` and clicks `exo_full`, and both should still work, since the first success still attaches a player that plays from the intent's position.

@@ -4,8 +4,9 @@
  * full item. When the observed result reports success, the description is rendered as HTML and an
  * ExoPlayer is built, attached to the player view, prepared with an HLS or progressive source and
  * started at the saved position. The full-screen button passes the URL and current position to
- * VideoPlayerActivity. onPause stops playback and onDestroy releases the player, and
- * viewModelFactory must be set before onCreate reads it.
+ * VideoPlayerActivity. onPause stops playback, onStop keeps the position and releases the player,
+ * and onStart builds it again; the saved instance state carries position and play state over a
+ * recreation. viewModelFactory must be set before onCreate reads it.
  */
 package talravo.lorredex.com.view.ui.feed_video
 
@@ -47,12 +48,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var viewModel: NewsViewModel? = null
     /**
-     * Start position in milliseconds read from "key_seek_to"; stays 0 when the intent carries no
-     * such extra, so playback starts at the beginning.
+     * Position in milliseconds at which the next player starts. It is read from "key_seek_to", or
+     * is 0 without that extra, until onStop or a restored state replaces it with the last position.
      */
     var seek_to = 0L
+    /**
+     * Whether the video should play when the screen is shown; false once the viewer has paused it.
+     */
+    private var resumePlaying = true
+    /**
+     * Set by the first success result; before that onStart has no video to bring back.
+     */
+    private var newsLoaded = false
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * Without a seek extra the activity starts the video at 0; the second overload lets a
          * caller resume from a known position.
@@ -112,47 +124,10 @@
                                     // then shows only the style block.
                                     getDataBinding().txtDescription.loadDataWithBaseURL(null, (resource.data?.data?.description ?: "") + head, "text/html", "utf-8", null)
 
-                                    val trackSelector = DefaultTrackSelector()
-
-                                    val player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-
-                                    getDataBinding().playerView.player = player
-
-                                    // The URL comes from the intent's copy of the item, not from
-                                    // the fetched data.
-                                    val uri = Uri.parse(news.video_url)
-                                    val mediaSource : MediaSource
-                                    val userAgent = Util.getUserAgent(this, "ExoPlayer")
-
-                                    // For example ".../index.m3u8" selects an HLS source over
-                                    // HTTP, while ".../clip.mp4" takes the progressive branch; a
-                                    // null video_url throws here.
-                                    if (news.video_url!!.contains(".m3u8")) {
-                                        val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-                                        mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-                                        player.prepare(mediaSource)
-
-                                    } else {
-                                        // DefaultDataSourceFactory also handles non-HTTP URIs such
-                                        // as local files, which the HTTP-only factory above does
-                                        // not.
-                                        val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
-                                        val extractorsFactory = DefaultExtractorsFactory()
-                                        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
-                                        player.prepare(mediaSource)
-
-                                    }
-
-                                    val timer = getDataBinding().playerView.player
-
-
-                                    // Playback begins as soon as the prepared source has buffered
-                                    // enough.
-                                    timer!!.playWhenReady = true
-
-                                    // The seek runs after prepare, so a resumed activity continues
-                                    // from the position it was given.
-                                    getDataBinding().playerView.player!!.seekTo(seek_to)
+                                    // From here on onStart may rebuild the player by itself.
+                                    newsLoaded = true
+                                    startPlayer()
+
                                     // start video player activity and pass current seek position to next activity
                                     getDataBinding().playerView.findViewById<AwsomeTextCell>(R.id.exo_full).setOnClickListener {
 
@@ -161,7 +136,7 @@
                                         // full screen resumes where this view is.
                                         startActivity(VideoPlayerActivity.newIntent(this ,
                                                                                            (resource.data?.data ?: news).video_url!!,
-                                                                                           getDataBinding().playerView.player!!.currentPosition))
+                                                                                           getDataBinding().playerView.player?.currentPosition ?: seek_to))
 
 
                                     }
@@ -174,6 +149,42 @@
     }
 
 
+    /**
+     * Builds a player for the video, attaches it and starts it at seek_to. Does nothing while a
+     * player is attached, so a repeated success result leaves the running video alone.
+     */
+    private fun startPlayer() {
+        if (getDataBinding().playerView.player != null)
+            return
+
+        val trackSelector = DefaultTrackSelector()
+        val player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+        getDataBinding().playerView.player = player
+
+        // The URL comes from the intent's copy of the item, not from the fetched data.
+        val uri = Uri.parse(news.video_url)
+        val mediaSource : MediaSource
+        val userAgent = Util.getUserAgent(this, "ExoPlayer")
+
+        // For example ".../index.m3u8" selects an HLS source over HTTP, while ".../clip.mp4" takes
+        // the progressive branch; a null video_url throws here.
+        if (news.video_url!!.contains(".m3u8")) {
+            val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
+            mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        } else {
+            // DefaultDataSourceFactory also handles non-HTTP URIs such as local files, which the
+            // HTTP-only factory above does not.
+            val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
+            val extractorsFactory = DefaultExtractorsFactory()
+            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
+        }
+
+        // prepare resets the position, so the seek has to come after it.
+        player.prepare(mediaSource)
+        player.playWhenReady = resumePlaying
+        player.seekTo(seek_to)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,6 +194,11 @@
         // Expects the JSON written by newIntent under "key_feed".
         news = Gson().fromJson(intent.getStringExtra("key_feed"), Schedule2::class.java)
         seek_to = intent.getLongExtra("key_seek_to", 0)
+        // A recreated activity gets the same intent again, so the saved position wins over it.
+        if (savedInstanceState != null) {
+            seek_to = savedInstanceState.getLong(STATE_POSITION, seek_to)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         getData()
         // Binds the intent's copy right away so the screen has content before the request returns;
         // the success handler later rebinds with the fetched item.
@@ -191,20 +207,45 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is still null if no success result ever arrived, hence the check before
-        // release.
-        if (getDataBinding().playerView.player != null)
-            getDataBinding().playerView.player!!.release()
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same result twice, so the player released in onStop has to
+        // be rebuilt here.
+        if (newsLoaded)
+            startPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        getDataBinding().playerView.player?.playWhenReady = resumePlaying
     }
 
     override fun onPause() {
         super.onPause()
-        if (getDataBinding().playerView.player != null)
-            // Pauses playback but keeps the player and its position; nothing here sets
-            // playWhenReady back to true on return.
-            getDataBinding().playerView.player!!.playWhenReady = false
+        val player = getDataBinding().playerView.player
+        if (player != null) {
+            // Read before pausing, so that onResume can tell this pause from the viewer's own.
+            resumePlaying = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player is still null if no success result has arrived yet.
+        val player = getDataBinding().playerView.player
+        if (player != null) {
+            seek_to = player.currentPosition
+            getDataBinding().playerView.player = null
+            player.release()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still attached.
+        outState.putLong(STATE_POSITION, getDataBinding().playerView.player?.currentPosition ?: seek_to)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
 }
